Contracts due for repricing must each appear once, in the order they first came due, but that rule is enforced by a hand-written check over a plain list. The check searches everything already waiting, under the lock, for every refreshed contract, so a large update costs more as the backlog grows. Make the uniqueness inherent in how the due contracts are held. What callers receive, including its order, must stay the same.

The field refreshed is an ArrayList, yet it is used as a set: refreshPosition asks refreshed.contains( cid) first and adds only when the answer is no. Nothing in the declaration says that duplicates are forbidden; that lives in an if statement and a comment. It also costs something. contains on an ArrayList walks the elements from the front, and it does so while holding the lock that takeRefreshed needs too. updateContracts marks each contract it stores as refreshed, and the subscription manager calls it with the contracts it has, so a whole portfolio probably arrives in one call.

The type that states the rule is a set, and the remaining question is which one. A plain HashSet would lose the order in which contracts came due, and takeRefreshed hands that order on today because it copies the list as it stands. I do not know that anyone relies on it, but a change of idiom should not shuffle the result, so LinkedHashSet is the right choice: it iterates in insertion order, and adding an element that is already there leaves it at its first place. That is exactly what the contains check does now. A concurrent key set would fit the neighbouring maps, but it keeps no insertion order, and copying and clearing would still have to be one step. So the lock stays.

Take contracts A, B and A refreshed in that sequence. Today the third call finds A in the list and skips it, and takeRefreshed returns A, B. With the set, the third add changes nothing and the returned list is again A, B. For 1000 distinct contracts refreshed before anyone takes them, the present check makes 0 + 1 + ... + 999 = 499500 element comparisons in total; the set does one hashed add per contract instead.

Moving from a list to a hashed set means membership depends on hashCode as well as equals. That adds no new demand on ContractID, since positions and contracts are already hash maps keyed by it. A null id behaves as before too, because both ArrayList and LinkedHashSet accept one. takeRefreshed keeps its List return type, and the ArrayList copy constructor takes any collection, so its body needs no different code. I do want its comments to state the order, because that is now a property of the chosen set and someone could otherwise swap in a HashSet without noticing. The header comment speaks of a refresh list and has to follow.

A test should refresh A, B, A and expect A, B from takeRefreshed, then expect an empty list from a second call. It should also refresh A again after the take and see it come back, which shows that clearing really forgets the contract. Using several ids whose hash order differs from their insertion order would pin the ordering down.

@@ -1,16 +1,19 @@
 /*
  * Keeps, for one portfolio or scenario id, the RiskPosition of each underlying, raw contract data
- * from the pricing service and a list of contracts due for repricing. updateContracts stores the
- * data and marks each contract refreshed; takeRefreshed hands the due list out once and empties
- * it. The maps are concurrent, while the refresh list is guarded by its own lock.
+ * from the pricing service and the ordered set of contracts due for repricing. updateContracts
+ * stores the data and marks each contract refreshed; takeRefreshed hands the due contracts out
+ * once, as a list, and empties the set. The maps are concurrent, while the refresh set is guarded
+ * by its own lock.
  */
 package jalvatra.portfolio;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +24,8 @@
 	private final String portfolioId;
 	private final Map<ContractID, RiskPosition> positions = new ConcurrentHashMap<ContractID, RiskPosition>();
 	private final Map<ContractID, Object> contracts = new ConcurrentHashMap<ContractID, Object>();
-	private final List<ContractID> refreshed = new ArrayList<ContractID>();
+	/** The contracts due for pricing, each once, in the order they first came due. */
+	private final Set<ContractID> refreshed = new LinkedHashSet<ContractID>();
 	private DynPscanManager priceScanManager;
 
 	/**
@@ -47,18 +51,18 @@
 	/** The contract's price changed: it is due for pricing again (takeRefreshed). */
 	public void refreshPosition( ContractID cid) {
 		synchronized (refreshed) {
-			// Duplicates are skipped, so a contract refreshed twice before takeRefreshed appears
-			// once.
-			if (!refreshed.contains( cid))
-				refreshed.add( cid);
+			// The set ignores a contract it already holds, so one refreshed twice before
+			// takeRefreshed appears once, at its first place.
+			refreshed.add( cid);
 		}
 	}
 
-	/** The contracts whose refresh is due, taken once. */
+	/** The contracts whose refresh is due, in the order they first came due, taken once. */
 	public List<ContractID> takeRefreshed() {
 		synchronized (refreshed) {
-			// Copy and clear happen under one lock, so a contract refreshed during the call lands
-			// in the next list and is not lost.
+			// The copy follows the insertion order of the set. Copy and clear happen under one
+			// lock, so a contract refreshed during the call lands in the next list and is not
+			// lost.
 			List<ContractID> l = new ArrayList<ContractID>( refreshed);
 			refreshed.clear();
 			return l;
